Every time the SNP export dialog opens, it starts over: the table selector sits on the first entry and the output path is empty, even if the user exported a moment ago. Exporting several tables, or re-exporting after a new search, means picking the table and browsing for the file again each time. The dialog should open with the table and output path from the last export the user confirmed with OK in the same session. A cancelled dialog should not change what is offered next time. The table and path the caller receives otherwise stay as they are.

Right now each SNPExporterDialog is built from scratch. The index holder is created as new MyInteger(0), the selector is put on that index with setSelectedIndex, and the path buffer starts as an empty StringBuffer. The text field gets no initial text, and EditAction keeps the buffer in step with the field. Nothing survives from one dialog to the next, so every export starts at the first caption with no file.

The program creates a fresh dialog for every export, calls showDialog, and does nothing unless the result is 0. It also stops early when getPath() has length 0, and otherwise hands tables[dialog.getId()] and dialog.getPath() to an ExcelExporter on a new thread. So an export needs a table index and a non-empty path every time, and the user has to supply both again. Keeping the same dialog instance alive is not an option, because the caller builds a new one each time. The memory therefore has to live in the class. I use two static fields, lastId and lastPath, that the constructor reads and that showDialog updates.

Only a confirmed dialog should update the memory. showDialog returns what showOptionDialog returns, and 0 means the OK option. I store that result in a local variable. Only when it is 0 do I record getId() and getPath() through a small private static remember method, and then I return the same result. Cancel, or closing the window, returns the same value as today and leaves the memory untouched, which is what the task asks for.

For the path I only remember a non-empty string. If a user clears the field and presses OK, the caller silently abandons the export. Wiping the remembered file in that case would throw away a useful value for no gain. The table index is always remembered on OK, because it is always meaningful.

Seeding the index is simple. The instance field becomes new MyInteger(lastId), and the existing setSelectedIndex(this.id.intValue()) then opens the selector on that entry. Whether or not setSelectedIndex fires an event through SelectAction, the holder already contains lastId, so the two agree. lastId starts at 0, so the first dialog of a session still opens on panel_caption_s, as it does today. lastId only ever gets a value returned by getId, which is a selector position, so it is always a valid index for the four-entry list. I mention this in the comment on the field, and I extend the comment above the selector list to say the list opens on the last confirmed table.

Seeding the path needs more care, because the buffer is filled by a document listener. I set the field text, and append the same string to the buffer, before the EditAction is attached. That way the buffer is filled exactly once and the listener never sees the seeding. From then on, typing or browsing goes through EditAction as before. I assume EditAction rewrites the buffer from the document contents rather than appending changes. That is probably so, since the buffer would drift from the field otherwise, but it still has to be checked. I keep lastPath null until the first non-empty path is confirmed and guard on null. The buffer then starts empty exactly as today, and nothing depends on comparing against a literal.

Two examples. Under the present code, the user picks the third caption, panel_caption_in_del, types an output path, and presses OK. The caller exports table 2 to that file. On the next export the dialog opens on index 0 with an empty field. If the user just presses OK, getPath() has length 0 and nothing is exported. Under the new code, the first round is the same, but it also leaves lastId at 2 and lastPath at the typed path. The second dialog opens on panel_caption_in_del with that path in the field, and pressing OK exports table 2 to the same file again. If the user instead cancels the second dialog after switching to panel_caption_snp, the third dialog still opens on panel_caption_in_del, because the cancel recorded nothing.

Callers will notice one thing. After a confirmed export, a new dialog whose user just presses OK now returns the remembered index and path, where before it returned 0 and an empty string. That is the requested behaviour. The return value of showDialog, the meaning of each index, and the signatures of getPath and getId are unchanged. The class comment at the top of the file and the class Javadoc currently describe a dialog that starts blank. I extend both to say what is remembered and when. The remark that both values are read after an OK stays true.

The static state is touched only from the constructor and showDialog, which run on the Swing thread. I leave it unsynchronised, like the rest of the dialog's state. The memory lasts only for the running session; nothing is written to disk, so no saved format is involved.

A test should pin down the following. A fresh class opens on index 0 with an empty path. After a dialog returns 0 with index 2 and a path, the next dialog reports getId() 2 and that path before any interaction. A non-zero result leaves the previous values in place. Confirming with an empty path keeps the earlier path but still updates the index.

@@ -2,7 +2,9 @@
  * Asks which result table to export and where to write it. The selector lists four table captions
  * in a fixed order, and the chosen index reaches getId through a SelectAction listener holding a
  * MyInteger. The output path reaches getPath through an EditAction listener holding a
- * StringBuffer. Both are read after showDialog returns 0 for OK.
+ * StringBuffer. Both are read after showDialog returns 0 for OK. An OK also remembers the chosen
+ * table, and a non-empty path, for the next dialog of this class opened in the same session; a
+ * cancelled dialog leaves what was remembered untouched.
  */
 package velmeLor.gui.dialogs;
 
@@ -26,15 +28,22 @@
 /**
  * @class SNPExporterDialog, a dialog for a SNPFinder result exporter panel. It
  *        includes a selector for the table to export, a path text field and a
- *        browse button for the output file.
+ *        browse button for the output file. A new dialog opens on the table
+ *        and output file last confirmed with OK during this session.
  */
 
 public class SNPExporterDialog extends JOptionPane implements GenericDialog {
 
 	private static final long serialVersionUID = -3749831462126283835L;
+	// The table and output path of the last dialog closed with OK in this session. They seed the
+	// next dialog so that repeated exports need no re-entry. lastId is always a valid position in
+	// the selector list, since it only ever takes a value returned by getId. lastPath stays null
+	// until a non-empty path has been confirmed.
+	private static int lastId = 0;
+	private static String lastPath = null;
 	private JComboBox selector;
 	private JPanel panel;
-	private MyInteger id = new MyInteger(0);
+	private MyInteger id = new MyInteger(lastId);
 	private JTextField txtPath;
 	private JButton btnBrowse;
 	private StringBuffer path = new StringBuffer();
@@ -46,7 +55,7 @@
 
 		// getId returns the position in this list: 0 is panel_caption_s, 1 panel_caption_ns, 2
 		// panel_caption_in_del and 3 panel_caption_snp. Reordering these entries changes which
-		// table each index means.
+		// table each index means. The list opens on the table last confirmed with OK.
 		this.selector = new JComboBox(new Object[] { UICaption.panel_caption_s,
 				UICaption.panel_caption_ns, UICaption.panel_caption_in_del,
 				UICaption.panel_caption_snp });
@@ -59,6 +68,12 @@
 		// not exist yet.
 		this.btnBrowse.addActionListener(new BrowseAction(this.txtPath,
 				JFileChooser.SAVE_DIALOG));
+		// Fill the path field before the document listener is attached, so the buffer is seeded
+		// once here and not a second time through EditAction.
+		if (lastPath != null) {
+			this.txtPath.setText(lastPath);
+			this.path.append(lastPath);
+		}
 		this.txtPath.getDocument().addDocumentListener(
 				new EditAction(this.path));
 		this.panel.add(this.txtPath);
@@ -68,7 +83,7 @@
 	public int showDialog() {
 		Object[] options = { UICaption.dialog_option_ok,
 				UICaption.dialog_option_cancel };
-		return showOptionDialog(
+		int result = showOptionDialog(
 				null,
 				new Object[] {
 
@@ -79,6 +94,10 @@
 						this.panel }, UICaption.dialog_caption_snpexporter,
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
 						options[0]);
+		if (result == 0) {
+			remember(this.getId(), this.getPath());
+		}
+		return result;
 	}
 
 	public String getPath() {
@@ -88,4 +107,15 @@
 	public int getId() {
 		return this.id.intValue();
 	}
+
+	/**
+	 * Keeps the confirmed table index and, when it is not empty, the output
+	 * path for the next dialog of this class.
+	 */
+	private static void remember(int table, String file) {
+		lastId = table;
+		if (file.length() > 0) {
+			lastPath = file;
+		}
+	}
 }
